A map marker can stand for several ads, but it has no notion of which one the user is looking at. Screens fall back on the first id in the list, so a marker covering three ads can only ever represent the first. Let a marker remember its selected ad, starting from the first, and let callers pick an ad by id or step forwards and backwards. The choice should survive being passed between screens and appear in the marker's debug text. Two markers with the same content must still compare equal whatever is selected.

The marker holds its ads as a plain public list, adIds, next to two geohashes, a count and a price summary. Nothing in it says which ad is the current one. Callers make up for that by convention: the refine fragment takes the first id as its selected ad after checking that the list is neither null nor empty, and the marker manager compares an ad id with the first entry. That works for a marker with one ad. With several ads at one spot, every id after the first is out of reach by that convention.

I want the marker itself to own the selection. The alternative is to let each screen keep an index beside the marker, but then every screen needs its own bounds checks, and the index has to travel separately whenever the marker goes into a bundle. The marker is already Parcelable and the header comment says it goes into a bundle under "map_marker", so a selection kept inside it travels with no extra work from callers.

I store the selected id and not a position. The list is public and callers can assign a new one at any time, for instance when fresh search results arrive. A stored position would then silently point at a different ad, or past the end. An id either still occurs in the new list, possibly at another place, or it does not, and both cases can be recognised when the selection is read.

So the check belongs on the reading side. getSelectedAdIndex returns -1 for a null or empty list, otherwise the position of the stored id, falling back to 0 when nothing has been chosen or the chosen ad has gone. getSelectedAdId builds on that and gives null only when there are no ads, or if the list itself held a null id. The fallback to the first ad is deliberate: it matches what callers assume today, so a marker that nobody has touched keeps representing the same ad.

Take a marker whose adIds are "11", "22" and "33". At present the only answer available is adIds.get(0), which is "11", and there is no way to record that the user has moved on. With the new methods the marker starts at index 0 with "11". One selectNextAd returns true and gives "22", a second gives "33", and a third returns false and leaves "33" selected. selectPreviousAd then goes back to "22".

Now let the list be replaced while "22" is selected. If the new list is "22", "44", the selection stays on "22" and its index becomes 0. If the new list is "44", "55", the stored id no longer occurs and the marker answers "44", the first ad. With an empty list the id is null, the index is -1, and both stepping methods return false, because index 0 is not below a size of 0 and index -2 is negative.

I stop at both ends and do not wrap around. The boolean result tells a caller that there is nothing further, which is what it needs to disable an arrow, and a caller that prefers wrapping can select the first or last id itself. selectAd follows the same rule: an id that the marker does not hold returns false and leaves the earlier choice alone. Stepping relies on ids being distinct within one marker. With a repeated id the lookup finds the first occurrence, so stepping could stall there; ad ids are probably unique, so I accept that.

Equality needs a decision. The header comment promises that equals and hashCode cover all five fields, and the marker manager compares an existing marker with an incoming one through equals. An incoming marker has no selection yet, so comparing selections would make the two differ just because the user had paged to the second ad, and probably cause a needless redraw. I therefore leave the comparison as it is, say so beside the final price check, and reword the header to speak of the five public fields. Equal markers still have equal hashes, since neither method looks at the selection.

The parcel is positional, so writer and reader have to change together. I append the selected id after prices on both sides, which keeps the existing values in their present positions. A null string is written and read back as null, so an untouched marker arrives untouched. I write the stored id and not the resolved one, so a marker nobody has chosen from does not arrive with an explicit choice. The order listed in the writer's comment gains the new value too.

The field is private, so apart from the parcel constructor the only way to set it is through methods that check the list. I also mark it transient. The marker is probably filled from a JSON response by a reflective mapper, and the selection is state of the screen and not of the server's data. Transient keeps such a mapper away from it, while the parcel code is unaffected because it names each value by hand.

The debug text gains the stored id after prices. A marker with no prices and no selection now ends in prices=null} and will end in prices=null, selectedAdId='null'}, with the same quoting as the geohashes. Since the click handler logs this text, it becomes possible to see which ad a marker was on. I show the raw value because a stale id is exactly what one would want to notice while debugging.

Tests should pin down the walk through three ads including the refusal at each end, the fallback after the list is replaced, and the null and empty lists. A parcel round trip with "22" selected should come back on "22", and one with no selection should come back on the first ad, with all the older values intact. One more case should check that two markers with equal content but different selections are equal and share a hash. Existing callers that read adIds directly keep getting what they get now, and can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value for one map marker: the ids of its ads, two geohash strings, a count and an
  * optional price summary. MapSearchActivity.openClusterAdList puts it in a bundle under
- * "map_marker". equals and hashCode both cover all five fields and handle nulls, so equal markers
- * always have equal hashes.
+ * "map_marker". The marker also remembers which of its ads is selected. equals and hashCode both
+ * cover the five public fields, but not the selection, and handle nulls, so equal markers always
+ * have equal hashes.
  */
 package com.ebay.app.search.map.models;
 
@@ -20,11 +21,65 @@
     public int count;
     public MarkerPrices prices;
 
+    // Id of the ad chosen on screen, or null while none was chosen. It is kept as an id and not as
+    // a position so that it still fits after adIds is replaced. Transient: it is not server data.
+    private transient String selectedAdId;
+
     /**
      * Leaves every field null or 0; callers assign the public fields directly.
      */
     public MapMarker() {
 
+    }
+
+    /**
+     * Returns the id of the ad this marker currently stands for: the selected ad, or the first one
+     * while no ad in adIds is selected. Returns null when the marker has no ads.
+     */
+    public String getSelectedAdId() {
+        int index = getSelectedAdIndex();
+        return index >= 0 ? adIds.get(index) : null;
+    }
+
+    /**
+     * Returns the position in adIds of the ad that getSelectedAdId returns, or -1 when the marker
+     * has no ads.
+     */
+    public int getSelectedAdIndex() {
+        if (adIds == null || adIds.isEmpty()) return -1;
+        // adIds is public and may have been replaced since the selection was made. An id that is
+        // no longer in the list falls back to the first ad.
+        return Math.max(adIds.indexOf(selectedAdId), 0);
+    }
+
+    /**
+     * Selects the ad with the given id. Returns false, and keeps the earlier selection, when this
+     * marker does not hold that ad.
+     */
+    public boolean selectAd(String adId) {
+        if (adIds == null || !adIds.contains(adId)) return false;
+        selectedAdId = adId;
+        return true;
+    }
+
+    /**
+     * Moves the selection one ad forwards. Returns false, and changes nothing, at the last ad.
+     */
+    public boolean selectNextAd() {
+        return selectAdAt(getSelectedAdIndex() + 1);
+    }
+
+    /**
+     * Moves the selection one ad backwards. Returns false, and changes nothing, at the first ad.
+     */
+    public boolean selectPreviousAd() {
+        return selectAdAt(getSelectedAdIndex() - 1);
+    }
+
+    private boolean selectAdAt(int index) {
+        if (adIds == null || index < 0 || index >= adIds.size()) return false;
+        selectedAdId = adIds.get(index);
+        return true;
     }
 
     @Override
@@ -47,7 +102,8 @@
         if (markerGeohash != null ? !markerGeohash.equals(mapMarker.markerGeohash) : mapMarker.markerGeohash != null)
             return false;
         if (adIds != null ? !adIds.equals(mapMarker.adIds) : mapMarker.adIds != null) return false;
-        // Price equality is left to MarkerPrices.equals.
+        // Price equality is left to MarkerPrices.equals. The selected ad is screen state and is left
+        // out on purpose, so a marker still equals a fresh one with the same content.
         return prices != null ? prices.equals(mapMarker.prices) : mapMarker.prices == null;
     }
 
@@ -71,18 +127,21 @@
                 ", markerGeohash='" + markerGeohash + '\'' +
                 ", count=" + count +
                 ", prices=" + prices +
+                ", selectedAdId='" + selectedAdId + '\'' +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values are positional. This order (areaGeohash, markerGeohash, count, adIds,
-        // prices) differs from the field order and must match the Parcel constructor exactly.
+        // prices, selectedAdId) differs from the field order and must match the Parcel constructor
+        // exactly.
         dest.writeString(this.areaGeohash);
         dest.writeString(this.markerGeohash);
         dest.writeInt(this.count);
         dest.writeStringList(this.adIds);
         dest.writeParcelable(this.prices, flags);
+        dest.writeString(this.selectedAdId);
     }
 
     protected MapMarker(Parcel in) {
@@ -94,6 +153,8 @@
         // readParcelable uses MarkerPrices' class loader to find the nested class, and a null
         // written earlier comes back as null.
         this.prices = in.readParcelable(MarkerPrices.class.getClassLoader());
+        // Null when no ad had been chosen, which again means the first ad.
+        this.selectedAdId = in.readString();
     }
 
     public static final Parcelable.Creator<MapMarker> CREATOR = new Parcelable.Creator<MapMarker>() {
